Sliding up to cancel a voice message is ignored when the recording reaches its time limit. The dialog closes itself, but the recording is first finished as a normal one and reaches the listener, although the user had chosen to discard it. The recorder is also told to end twice at that moment, and again on any later dismiss for the same recording. Reaching the limit should respect the cancel choice, and each recording should end exactly once, either stopped or cancelled. Dismissing a dialog whose recording has already ended should still close and reset it.

The recording can end by two routes, and they disagree. In dismiss, the cancelRecord flag picks between mRecord.cancelRecord() and mRecord.stopRecord(). In updateVolume, once recordTime reaches builder.maxRecordTime, mRecord.stopRecord() is called without looking at the flag, and dismiss follows two lines later. The comment in dismiss says that a stopped recording reaches the listener and that only a slid-up one is discarded, so the limit branch breaks the rule the class sets for itself.

Take a limit of 60 and a recordTime of 60 while cancelRecord is true. Under the present lines the recorder gets stopRecord() first, then dismiss sends it cancelRecord(). The listener is given a finished recording before the cancel arrives, and the listener probably sends it on to the chat, so cancelling afterwards comes too late. Under the new lines the same input produces a single cancelRecord(). With cancelRecord false, the present lines produce two stopRecord() calls and the new ones produce one.

Removing the early stop from the limit branch is enough to cure the wrong choice, because dismiss already makes the right one. It does not cure the repetition. When the dialog closes itself, the finger is normally still on the button, and ChatInputView calls dismiss on this dialog too, probably when the touch ends. It also calls showCancelHint(true), which probably happens on an upward slide. If that slide comes after the limit has closed the dialog, the flag is set again and the next dismiss sends cancelRecord() for a recording the listener already has. What the recorder does with that has to be checked in AudioRecorderUtils, but the dialog should not be asking for it.

So I want the dialog to remember whether it has a recording that still needs ending. A private recording flag goes true in show, just before mRecord.startRecord(), and a small private endRecording function is the only place that stops or cancels. It returns at once if the flag is false. I could instead have the limit branch check cancelRecord and choose there, but that would copy the decision into a second place and leave the later dismiss unprotected. Testing whether the dialog is showing is weaker as well, since visibility and an open recording are separate facts.

Order matters inside endRecording. I clear the flag before calling the recorder, because the listener may run during stopRecord() and may itself dismiss the dialog. A nested dismiss then finds nothing left to end. In show, the flag is set before startRecord() for a similar reason: anything the recorder triggers while starting already sees an open recording. If starting fails with an exception, a following dismiss still reaches the recorder, as it does now.

A repeated dismiss must not turn into a complete no-op. It still has to reset recordTime, call showCancelHint(false) and run super.dismiss(), because a slide after the automatic close can leave cancelRecord set, and that must not leak into the next recording. I therefore put the early return in endRecording and keep the rest of dismiss running every time. The next show sets the flag again, so one dialog instance can be used for recording after recording.

The maximum-length text is still assigned just before dismiss, which goes on to reset the hint straight away. That is a separate question of presentation, and I leave it alone. The comment above the limit check does need to change, since the branch no longer stops the recording itself, and the class comment should state that each recording ends once.

Tests should use a recorder stand-in that counts calls. The cases worth pinning are the limit reached normally, giving one stop and no cancel; the limit reached with cancel chosen, giving one cancel and no stop; a further dismiss after either, adding no recorder call; and a cancel hint raised after the automatic close, followed by dismiss and show, where the new recording ends with a stop. An ordinary dismiss before the limit should still give exactly one stop or one cancel according to the flag.

@@ -4,7 +4,8 @@
  * recording. Instances come only from Builder, whose build assigns builder right after
  * construction; onViewCreate and updateVolume read the listener and the time limit from it. The
  * cancelRecord flag, set by cancelRecord() or showCancelHint(true), decides which way dismiss ends
- * the recording.
+ * the recording, and that includes the automatic close at the time limit. Every started recording
+ * is ended once; a further dismiss only resets and closes the dialog.
  */
 package com.dy120.module.im.uikit.widget
 
@@ -71,6 +72,10 @@
      */
     private var cancelRecord = false
     /**
+     * True from show until the recording is stopped or cancelled, so that it is ended only once.
+     */
+    private var recording = false
+    /**
      * Elapsed whole seconds, reset to 0 on dismiss.
      */
     private var recordTime: Long = 0
@@ -82,7 +87,15 @@
         cancelRecord = true
     }
 
-    override fun dismiss() {
+    /**
+     * Stops or cancels the running recording; does nothing if it has already ended.
+     */
+    private fun endRecording() {
+        if (!recording) {
+            return
+        }
+        // Cleared first, because the listener may dismiss the dialog while the recorder stops.
+        recording = false
         // Only a slid-up recording is discarded. A stopped one reaches the listener, which refuses
         // one under a second with its toast.
         if (cancelRecord) {
@@ -90,6 +103,12 @@
         } else {
             mRecord.stopRecord()
         }
+    }
+
+    override fun dismiss() {
+        // The dialog may already have closed itself at the time limit; the reset below still has
+        // to run then, as the cancel hint can be set again after that.
+        endRecording()
         // Resetting recordTime and the hint also clears cancelRecord, so the next show starts in
         // the normal send state.
         recordTime = 0
@@ -118,6 +137,7 @@
         super.show()
         // Recording starts only after super.show, and it needs mRecord, which onViewCreate
         // creates.
+        recording = true
         mRecord.startRecord()
     }
 
@@ -153,10 +173,9 @@
             animationDrawable.selectDrawable(3)
         }
 
-        // At the limit, recording stops, the hint shows the maximum length and the dialog closes
-        // on its own.
+        // At the limit the dialog closes on its own. The recording is left to dismiss, which
+        // discards it if the user has slid up to cancel and stops it otherwise.
         if (recordTime >= builder.maxRecordTime) {
-            mRecord.stopRecord()
             tvHint.text = "最长可发送"+builder.maxRecordTime+"s语音"
             dismiss()
         }
